Loading a template is brittle against anything but the exact text this class writes itself. An element with no content, such as an empty label, or one whose first child is a comment, makes the whole load fail and return nothing. A number with blanks around it reads as 0. An older file that stores its kWh costs with a comma as the decimal separator loses its entire band list. An infinite cost can leave an empty entry in that list. Files that were edited by hand or written by older versions should load as far as their content allows, without changing what saved files contain.

Today every field of a template goes through getTagText. It finds the first element with the given name and casts that element's first child to Text. This works for the files saveTo produces, because setTextTag always creates an element with exactly one text node in it. Any other shape breaks it. An element written as an empty tag has no children, so item(0) is null and getData throws a NullPointerException. An element whose first child is a comment throws a ClassCastException. Both exceptions reach the broad catch in loadFromXml, and the caller gets null for the whole template. One empty label among twenty loads is enough to discard everything.

The update branch of setTextTag relies on the same assumption through the same cast. Saving builds a fresh document, so it never updates an existing tag. The method is public and static, though, and anyone who uses it on a parsed document hits the same crash on an empty element.

The second weakness is in how numbers are read. getTagInt passes the raw text to Integer.parseInt, so a value like " 3 " with surrounding blanks logs a warning and comes back as 0. The legacy band fallback passes each cost string straight to Double.parseDouble. That fallback runs when json_costi_fasce is missing. It is the path that matters for old or hand-made files, and those are exactly the files that may write "0,25" in the Italian way. That value throws a NumberFormatException, the fallback's catch swallows it, and bandCostsJson stays null even though all three costs are perfectly readable to a person.

The fallback also has a quieter gap. Its only check is cost <= 0.0. "NaN" passes that check, and "Infinity" also passes it. JSONObject.put then throws a JSONException for the non-finite double, the inner catch sets the object to null, and costsArray.put(null) adds a null entry to the band list. The three blocks are also copies of each other with only the source string changed. That duplication is why the same weak check sits in three places.

For reading text, I switch getTagText to the element's getTextContent. It joins all text and CDATA below the element and leaves out comments and processing instructions. For the files this class writes, the element holds a single text node, so the result is the same string as before. I keep the convention that setTextTag already establishes, where an empty value means "no tag". An element with no text therefore reads as null, the same as a missing one, and not as an empty string. The comment on the load loop already promises that text fields stay null when their tags are absent, so callers keep seeing null and not a new "" case. I do not trim in getTagText, because a label with leading spaces is user data and should come back exactly as written. In setTextTag the update branch becomes setTextContent(value). That replaces whatever the element held with one text node, and it cannot fail on an empty element.

getTagInt trims before parsing. Whitespace-only text still fails to parse, so it logs the warning and returns 0 as it does now. A stored "3.5" still returns 0 with a warning, as its comment says. The comment on numBands mentions only the absent tag, so I widen it to cover text that is not a whole number.

For the costs, I collapse the three copied blocks into a loop over costKwh1, costKwh2 and costKwh3. Two small static helpers do the work. One builds the {"from":0,"to":0,"costo_kwh":c} object or returns null for a null or blank string. The other parses the cost: it trims, replaces a comma with a dot only when the string contains no dot, parses, and rejects anything that is not a positive finite number with the same ParametroNonValidoException and R.string.costo_kwh the current code throws. With the non-finite check in place, put cannot fail on the value any more, so the null entries go away. If a JSONException ever did occur, it now goes to the existing catch. I declare both exceptions on the helpers so the code compiles whether or not ParametroNonValidoException is checked. The two local variables that only served the old blocks, costsArray and cost, move into the fallback's try block or go away.

I considered parsing with the device's NumberFormat. I rejected it because it depends on the device locale. On an Italian device it would read "0.25" as 25, a silent and much worse error than a failed parse. Replacing a lone comma does not depend on the locale. It turns "0,25" into 0.25 and never reinterprets a string that already has a dot. "1.234,5" still fails, which is right for a per-kWh price.

I also considered skipping a single unreadable cost and keeping the others. The array is positional, and the existing comment already shows that a missing second cost moves the third one to index 1. Skipping invalid entries would shift indexes in more cases and quietly change which band a load's timeBandIndex points at. So invalid values keep the current all-or-nothing result: bandCostsJson stays null and the loads are still read. Blank strings, however, are treated as absent, the same as null. That matches the rule that an empty value means no tag.

The JSON band list gets one related fix. The code reads the tag text once into a local variable. When that text is blank, it falls back to the single costs. Without that, it would hand whitespace to the JSONArray constructor and lose the whole template to a JSONException. Malformed, non-blank JSON still throws and still yields null, as the comment above it states.

Two examples. Suppose a file has no json_costi_fasce and has costo_kwh1 "0,25" and costo_kwh2 "0.21". Today the first parseDouble throws, and bandCostsJson is null. After the change the array holds two bands with costo_kwh 0.25 and 0.21. Now suppose a file has a DatiCarico element containing an empty label element and num_fasce " 3 ". Today loadFromXml returns null because of the NullPointerException. After the change the template loads, that load's label is null, and numBands is 3.

Nothing on the writing side changes. Tag names and the structure stay the same, and a file saved by this class loads to the same values as before, since its elements hold a single non-empty text node. Callers such as the template task and applyTemplate keep receiving the same types. They just get null back in fewer cases. The class header comment describes the tag helpers and the rebuilt band list, so I update it to mention whole-text reading, blank handling and the comma.

Tests should pin down a few cases. An empty element and a comment-first element should both read as null without failing the load. Split text around a comment should be joined. " 3 " should parse to 3 and "3.5" should still give 0. Comma and dot costs should each produce the right band. A mix of a missing second cost with a comma third cost should still land at index 1. "Infinity", "NaN" and "0" should each leave bandCostsJson null. A whitespace-only json_costi_fasce should fall back to the single costs. Finally, a round trip through saveTo and loadFromXml should give identical fields.

@@ -2,8 +2,10 @@
  * Saves and restores a template of electricity cost settings and load entries as an XML file.
  * loadFromXml parses a file into the public fields and a list of LoadEntry objects. saveTo builds
  * a DOM with the same tag names and writes it through a Transformer. The static tag helpers read
- * or write the text of the first element with a given name, and the int variants fall back to 0.
- * Files without a saved JSON band list get one rebuilt from the single kWh cost strings.
+ * or write the whole text of the first element with a given name; an element holding no text
+ * reads as absent, and the int variant ignores surrounding blanks and falls back to 0. Files
+ * without a saved JSON band list get one rebuilt from the single kWh cost strings, which may use
+ * a comma as the decimal separator.
  */
 package app.electricity;
 
@@ -41,7 +43,7 @@
 public final class ElectricTemplate {
     /**
      * The constructor sets 3, but loadFromXml overwrites it with the stored value, or with 0 when
-     * the tag is absent.
+     * the tag is absent, empty or not a whole number.
      */
     public int numBands;
     public String costKwh1;
@@ -65,14 +67,14 @@
      * getElementsByTagName searches all descendants, not only direct children. The first match
      * anywhere below parentNode is updated or removed. A null or empty value removes an existing
      * tag and adds nothing when the tag is absent. Saving an empty label therefore writes no label
-     * tag, and getTagText later returns null for it.
+     * tag, and getTagText later returns null for it. Updating an existing tag replaces everything
+     * inside it, including comments or an empty body, with the single new text.
      */
     public static void setTextTag(Document doc, Element parentNode, String tagName, String value) {
         Element tagNode = (Element) parentNode.getElementsByTagName(tagName).item(0);
         if (tagNode != null) {
-            // The cast expects the element's first child to be the text node this method creates.
             if (value != null && !value.isEmpty()) {
-                ((Text) tagNode.getChildNodes().item(0)).setData(value);
+                tagNode.setTextContent(value);
             } else {
                 // An empty value removes the existing tag
                 Node p = tagNode.getParentNode();
@@ -90,13 +92,24 @@
         setTextTag(doc, parentNode, tagName, Integer.toString(value));
     }
 
+    /**
+     * Returns the whole text of the first element named tagName below parentNode, or null when
+     * there is no such element or it holds no text. Comments inside the element are skipped and
+     * text split around them or held in CDATA is joined, so an empty or hand-edited element reads
+     * as absent or as its plain text instead of failing. The text is returned untrimmed.
+     */
     public static String getTagText(Element parentNode, String tagName) {
         Element tagNode = (Element) parentNode.getElementsByTagName(tagName).item(0);
-        return tagNode != null ? ((Text) tagNode.getChildNodes().item(0)).getData() : null;
-    }
-
-    /**
-     * Missing or non-numeric text yields 0. A stored "3.5" logs a warning and returns 0.
+        if (tagNode == null) {
+            return null;
+        }
+        String text = tagNode.getTextContent();
+        return text == null || text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Surrounding blanks are ignored, so " 3 " reads as 3. Missing or non-numeric text yields 0.
+     * A stored "3.5" logs a warning and returns 0.
      */
     public static int getTagInt(Element parentNode, String tagName) {
         String text = getTagText(parentNode, tagName);
@@ -104,7 +117,7 @@
             return 0;
         }
         try {
-            return Integer.parseInt(text);
+            return Integer.parseInt(text.trim());
         } catch (NumberFormatException e) {
             Log.w("TemplateXml", "La stringa " + text + " non può essere convertita in numero!");
             return 0;
@@ -112,12 +125,45 @@
     }
 
     /**
+     * Reads a single kWh cost as older or hand-written templates store it. Surrounding blanks are
+     * ignored, and a comma is taken as the decimal separator when the text holds no dot, so
+     * " 0,25 " reads as 0.25 while "0.25" reads as before. The result does not depend on the
+     * device locale. Text that still is not a number throws NumberFormatException; a value that
+     * is not positive or not finite throws ParametroNonValidoException.
+     */
+    private static double parseLegacyCost(String text) throws ParametroNonValidoException {
+        String normalized = text.trim();
+        if (normalized.indexOf(',') >= 0 && normalized.indexOf('.') < 0) {
+            normalized = normalized.replace(',', '.');
+        }
+        double cost = Double.parseDouble(normalized);
+        if (cost <= 0.0 || Double.isNaN(cost) || Double.isInfinite(cost)) {
+            throw new ParametroNonValidoException(Double.valueOf(cost), R.string.costo_kwh);
+        }
+        return cost;
+    }
+
+    /**
+     * Turns one single kWh cost string into {"from":0,"to":0,"costo_kwh":c}. A null or blank
+     * string counts as no cost and yields null, so the caller adds nothing for it.
+     */
+    private static JSONObject legacyBand(String text) throws JSONException, ParametroNonValidoException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        JSONObject band = new JSONObject();
+        band.put("from", 0);
+        band.put("to", 0);
+        band.put("costo_kwh", parseLegacyCost(text));
+        return band;
+    }
+
+    /**
      * Returns null when the builder cannot be created or when parsing or reading any field throws.
+     * Empty elements and comments inside elements read as absent or skipped and do not fail the load.
      */
     public static ElectricTemplate loadFromXml(File file) {
         Document doc;
-        JSONArray costsArray;
-        double cost;
 
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         dbf.setValidating(false);
@@ -144,69 +190,29 @@
 
                 // Malformed JSON text throws JSONException, which the outer catch turns into a
                 // null template.
-                if (getTagText(elemDoc, "json_costi_fasce") != null) {
-                    template.bandCostsJson = new JSONArray(getTagText(elemDoc, "json_costi_fasce"));
+                String bandsText = getTagText(elemDoc, "json_costi_fasce");
+                if (bandsText != null && !bandsText.trim().isEmpty()) {
+                    template.bandCostsJson = new JSONArray(bandsText);
                 } else {
-                    // No JSON list saved: build it from the single kWh costs
+                    // No JSON list saved, or only blanks inside its tag: build it from the single
+                    // kWh costs
                     try {
-                        // Each present cost string becomes {"from":0,"to":0,"costo_kwh":c}, the
-                        // shape CostBand.fromJson reads as a band without hours. With costo_kwh1
-                        // "0.25" and costo_kwh3 "0.18" but no second cost, the array holds two
-                        // entries, so the third cost lands at index 1.
-                        costsArray = new JSONArray();
-                        String str = template.costKwh1;
-                        if (str != null) {
-                            JSONObject obj = null;
-                            // A non-numeric string throws NumberFormatException, and a value <= 0
-                            // is rejected. Either is caught below, leaving bandCostsJson null
-                            // while the loads still get read.
-                            cost = Double.parseDouble(str);
-                            if (cost <= 0.0) {
-                                throw new ParametroNonValidoException(Double.valueOf(cost), R.string.costo_kwh);
+                        // Each present, non-blank cost string becomes
+                        // {"from":0,"to":0,"costo_kwh":c}, the shape CostBand.fromJson reads as a
+                        // band without hours. With costo_kwh1 "0.25" and costo_kwh3 "0,18" but no
+                        // second cost, the array holds two entries, so the third cost lands at
+                        // index 1.
+                        JSONArray costsArray = new JSONArray();
+                        String[] legacyCosts = {template.costKwh1, template.costKwh2, template.costKwh3};
+                        for (String text : legacyCosts) {
+                            // A string that is not a number even with a comma read as the decimal
+                            // separator throws NumberFormatException, and a value that is not
+                            // positive and finite is rejected. Either is caught below, leaving
+                            // bandCostsJson null while the loads still get read.
+                            JSONObject band = legacyBand(text);
+                            if (band != null) {
+                                costsArray.put(band);
                             }
-                            try {
-                                obj = new JSONObject();
-                                obj.put("from", 0);
-                                obj.put("to", 0);
-                                obj.put("costo_kwh", cost);
-                            } catch (JSONException e) {
-                                obj = null;
-                            }
-                            costsArray.put(obj);
-                        }
-                        str = template.costKwh2;
-                        if (str != null) {
-                            JSONObject obj2 = null;
-                            cost = Double.parseDouble(str);
-                            if (cost <= 0.0) {
-                                throw new ParametroNonValidoException(Double.valueOf(cost), R.string.costo_kwh);
-                            }
-                            try {
-                                obj2 = new JSONObject();
-                                obj2.put("from", 0);
-                                obj2.put("to", 0);
-                                obj2.put("costo_kwh", cost);
-                            } catch (JSONException e) {
-                                obj2 = null;
-                            }
-                            costsArray.put(obj2);
-                        }
-                        String str2 = template.costKwh3;
-                        if (str2 != null) {
-                            JSONObject obj3 = null;
-                            cost = Double.parseDouble(str2);
-                            if (cost <= 0.0) {
-                                throw new ParametroNonValidoException(Double.valueOf(cost), R.string.costo_kwh);
-                            }
-                            try {
-                                obj3 = new JSONObject();
-                                obj3.put("from", 0);
-                                obj3.put("to", 0);
-                                obj3.put("costo_kwh", cost);
-                            } catch (JSONException e) {
-                                obj3 = null;
-                            }
-                            costsArray.put(obj3);
                         }
                         template.bandCostsJson = costsArray;
                     } catch (Exception e) {
@@ -221,7 +227,8 @@
                 for (int i = 0; i < nodeList.getLength(); i++) {
                     LoadEntry di = new LoadEntry();
                     Element loadElem = (Element) nodeList.item(i);
-                    // Text fields stay null when their tags are absent.
+                    // Text fields stay null when their tags are absent or hold no text; blanks
+                    // around a present value are kept as written.
                     di.label = getTagText(loadElem, "label");
                     di.load = getTagText(loadElem, "carico");
                     di.quantity = getTagText(loadElem, "quantita");
